Session cookies, the ones a server sends with no expiry, are written to disk like any other cookie and come back after the app restarts. A session cookie is meant to end with the session. Callers need a way to keep such cookies in memory only. The existing one-argument construction must keep today's behaviour.

`saveCookies` treats every unexpired cookie the same way. It puts the cookie in the host's `ConcurrentHashMap`, rewrites the host entry with the key list, and stores the hex-encoded `SerializableCookie` under `"cookie_" + name`. OkHttp gives a cookie without Expires or Max-Age `persistent() == false` and an `expiresAt` far in the future. The expiry check therefore never catches it, and it is persisted. The constructor decodes every stored key, so on the next launch it puts such a cookie back into `cookieMap`. A login session that should end when the process dies quietly survives instead.

I want this as an option, not a change of default. The app builds the store as `new PersistentCookieStore(context)` inside a `CookieJarImpl`, and existing installs may depend on staying logged in through session cookies. So the one-argument constructor delegates with `true`, and a two-argument constructor takes the flag and keeps it in a public final field, next to `prefs` and `cookieMap`. When the flag is false, a session cookie still goes into the in-memory map and is still returned by `loadCookies`. Only its `"cookie_"` entry is not written. I considered leaving the key out of the host entry too. The constructor already skips keys whose `getString` returns null, and `removeCookie` rewrites the host entry from the full key set anyway. Keeping the host entry as it is now is therefore simpler and consistent.

One edge case matters. An earlier persistent cookie with the same name and domain may already be on disk. If the session cookie simply skips the write, the old value would come back after a restart and override what the server last sent. So the session path calls `editor.remove("cookie_" + name)` before `apply` and then moves on to the next cookie. The same reasoning applies to data left by a run that did persist session cookies. With the flag off, the constructor now loads a decoded cookie only if `cookie.persistent()` is true, so those leftovers stay out of memory. Their bytes remain in the preferences, as already happens with undecodable entries. The comment about creating the host map needs a small adjustment because a decoded cookie can now be skipped.

Example: suppose the server sends `sid=abc` for example.com with no expiry. Today `"cookie_sid@example.com"` gets a hex value, and a new store built from the same preferences returns `sid` from `loadCookies`. With the flag false, the first store returns `sid`, no `"cookie_"` value exists, and a new store returns nothing for that host. Now suppose the server sends `token=x; Max-Age=3600`. That cookie is persistent, so it is stored and reloaded in both modes. Expired cookies still go through `removeCookie` as before.

A test should pin four things. With the default constructor, session cookies round-trip through a fresh instance. With `false`, they are visible in memory but absent after reconstruction. A session cookie replacing a stored persistent cookie of the same key leaves no stored value. Persistent cookies are unaffected.

@@ -36,9 +36,20 @@
      */
     public final HashMap<String, ConcurrentHashMap<String, Cookie>> cookieMap;
 
+    /**
+     * When false, session cookies (those sent without an expiry) are kept in memory only and are
+     * not written to the preferences, so they end with the process.
+     */
+    public final boolean persistSessionCookies;
+
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         this.prefs = context.getSharedPreferences("smart_cookie", Context.MODE_PRIVATE);
         this.cookieMap = new HashMap<>();
+        this.persistSessionCookies = persistSessionCookies;
 
         // Host entries list the cookie keys; each cookie is stored hex-encoded under "cookie_" + key
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -67,9 +78,11 @@
                         } catch (IOException | ClassNotFoundException e) {
                         }
 
-                        if (cookie != null) {
+                        // Session cookies stored by an earlier run that persisted them are ignored
+                        // when this store keeps session cookies in memory only.
+                        if (cookie != null && (persistSessionCookies || cookie.persistent())) {
                             // A host map is created only once a cookie for that host decodes
-                            // successfully.
+                            // successfully and is kept.
                             if (!cookieMap.containsKey(entry.getKey()))
                                 cookieMap.put(entry.getKey(), new ConcurrentHashMap<>());
                             cookieMap.get(entry.getKey()).put(name, cookie);
@@ -143,6 +156,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 editor.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+
+                if (!persistSessionCookies && !cookie.persistent()) {
+                    // Session cookie kept in memory only; drop any stored copy under the same key so
+                    // an older persistent cookie cannot come back after a restart.
+                    editor.remove("cookie_" + name);
+                    editor.apply();
+                    continue;
+                }
 
                 // Serialize and hex-encode; a failed serialization stores null
                 SerializableCookie serializableCookie = new SerializableCookie(cookie);
